Every command-line run in these tests starts in the one folder that also holds model.xml and receives the exports. Nothing checks that an absolute model path works from another working folder, or whether a relative output name lands in the working folder or next to the model. Add coverage that settles where exports go when the working folder, the model and the output are in different places.

The helper `main` builds a `java` command on this test's class path and always starts it with `directory(tmp.toFile())`. `model()` copies the default model into that same folder as model.xml, and every test passes "model.xml" and a bare output name such as "out.eps" or "p.eps". So in every run the working folder, the model's folder and the output's folder are the same. The tests cannot tell whether the program resolves a relative output name against the working folder or against the model's folder, and they never pass an absolute path. A user calling the tool from a build script nearly always runs it from somewhere else, so this is the gap worth closing.

The helper needs to accept the working folder. I keep `main(String... args)` exactly as it is for the two existing tests and have it delegate to a new `main(Path dir, String... args)`, which does the current work with `directory(dir.toFile())`. The preferences root stays `tmp.resolve("prefs")`, so the comment saying the runs keep their settings inside tmp remains true. I considered building a second `ProcessBuilder` inline in the new test, but that would copy the headless flag, the preferences redirection and the careful read-before-`waitFor` ordering. Giving the one helper a folder parameter keeps those in one place.

The new test makes two subfolders of tmp, "elsewhere" as the working folder and "drawings" as an output folder, and passes the model by its absolute path. First it exports the template to an absolute path in "drawings" and checks the `%!PS-Adobe` header, just as the existing EPS check does. Then it writes the textual model there too and checks it still names the system with `system Process;`. Finally it exports to the relative name "near.eps" and expects the file in the working folder, not in tmp next to the model. Both folders sit inside tmp, so `clean()` still removes them: it walks the tree and deletes in reverse order. `Files.createTempDirectory` normally gives an absolute path, but I call `toAbsolutePath()` anyway so the arguments really are absolute.

For example, today `main("--export", "Template", "out.eps", "model.xml")` runs in tmp and produces tmp/out.eps. Under the new case, `main(work, "--export", "Template", "near.eps", model)`, where model is the absolute path of tmp/model.xml, must produce tmp/elsewhere/near.eps with exit status "0", and no tmp/near.eps. The absolute output case must produce tmp/drawings/far.eps.

Each assertion is added, and none of the existing checks change. The two current tests behave exactly as before, because the one-argument helper passes tmp. If the program turns out to resolve output beside the model, the relative-name assertion is the one that will fail, and it will say so precisely.

@@ -59,6 +59,11 @@
 
     /** Runs Main with the arguments; gives the exit status and then the output. */
     private static List<String> main(String... args) throws Exception {
+        return main(tmp, args);
+    }
+
+    /** Runs Main with the arguments in the working folder dir; gives the exit status and then the output. */
+    private static List<String> main(Path dir, String... args) throws Exception {
         // The java of the running JDK is used, headless so no window opens, with the user
         // preferences root moved into tmp so the runs never touch the user's own settings.
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -67,7 +72,7 @@
         command.addAll(List.of(args));
         // Standard error is merged into the output so error messages appear in it, and the output
         // is read to the end before waitFor so the child cannot block on a full pipe.
-        Process p = new ProcessBuilder(command).directory(tmp.toFile()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The exit code comes first, as a string, so a whole result compares with a List.of of
         // strings.
@@ -106,4 +111,21 @@
         // The refused export left no p.eps behind.
         assertFalse(Files.exists(tmp.resolve("p.eps")));
     }
+
+    @Test
+    void exportsFromAnotherWorkingFolderWithAbsoluteAndRelativePaths() throws Exception {
+        Path work = Files.createDirectories(tmp.resolve("elsewhere")).toAbsolutePath();
+        Path out = Files.createDirectories(tmp.resolve("drawings")).toAbsolutePath();
+        String model = tmp.resolve("model.xml").toAbsolutePath().toString();
+        // An absolute model and absolute outputs work from a folder that holds neither.
+        assertEquals("0", main(work, "--export", "Template", out.resolve("far.eps").toString(), model).get(0));
+        assertTrue(Files.readString(out.resolve("far.eps"), StandardCharsets.ISO_8859_1).startsWith("%!PS-Adobe"));
+        assertEquals("0", main(work, "--export-xta", out.resolve("far.xta").toString(), model).get(0));
+        String xta = Files.readString(out.resolve("far.xta"));
+        assertTrue(xta.contains("system Process;"), xta);
+        // A relative output name lands in the working folder, not next to the model.
+        assertEquals("0", main(work, "--export", "Template", "near.eps", model).get(0));
+        assertTrue(Files.exists(work.resolve("near.eps")));
+        assertFalse(Files.exists(tmp.resolve("near.eps")));
+    }
 }
